The gradient on the description text of NotificationTypeEDialog is sized to the whole view rather than to the text. A short description therefore shows only the first part of the colour range, and right-to-left text starts near the end colour. The full gradient should run across the text itself, beginning where reading begins, so that the effect looks the same for every description length and language.

Kind 3 builds a LinearGradient from (0, 0) to the width and height of descriptionView, then sets it as the shader on the text paint. The shader colours only glyphs, so any part of the gradient that falls on empty space is lost. The view's width also includes padding, while a TextView draws its text in the coordinates of its text layout, whose origin already lies inside the padding. The start point is always the left edge, whatever the direction of the text.

Take a view 900 wide and 60 high without padding, holding one left-to-right line that is 300 wide and 60 high. Today the bottom right corner of that text sits about 0.34 of the way along the gradient, so #6DD5ED is never approached. With the gradient going from (0, 0) to (300, 60), the same corner is at 1.0. If the line is right-to-left and occupies 600 to 900, today its reading start at the top right is at about 0.996, almost the end colour. Starting at (900, 0) and ending at (600, 60) puts #52E0C3 at the reading start and #6DD5ED at the far end.

I take the extent from the view's text layout: the smallest getLineLeft and the largest getLineRight over all lines, plus the layout's height. Subtracting padding from the view's width would be simpler, but it would still ignore short lines and alignment. The longest line sets the span, so shorter lines in a wrapped paragraph stop partway through the horizontal range. That is what I want, because the text block then carries one continuous gradient. The calculation goes into a private function, which keeps the branch down to choosing colours and applying the shader.

For direction I use the paragraph direction of the first line instead of the view's layoutDirection, since an Arabic description can appear inside a left-to-right screen and the other way round. If a description mixes directions, its first paragraph decides. The text layout can be null when the view has not been measured yet, and in that case I keep the current span from (0, 0) to the view's width and height. The shader is still computed once per run, so text that is replaced afterwards keeps the old span until the task runs again. Whoever posts kind 3 probably does so after the text is set, but that still has to be checked.

The colours, the clamp mode and the invalidate call stay as they are, and the constructor is untouched, so creating a runner works as before. A test should lay out a short line in a wide TextView and check the colours near both ends of the text, once with left-to-right and once with right-to-left content. A wrapped description should confirm that the widest line sets the span, and a view without a text layout should still get the gradient over its full size.

@@ -57,17 +57,9 @@
             }
             3 -> {
                 (target as NotificationTypeEDialog).let { notificationTypeEDialog ->
-                    val width = notificationTypeEDialog.binding.descriptionView.width.toFloat()
-                    val height = notificationTypeEDialog.binding.descriptionView.height.toFloat()
                     val startColor = Color.parseColor("#52E0C3")
                     val endColor = Color.parseColor("#6DD5ED")
-                    val gradient = android.graphics.LinearGradient(
-                        0f, 0f,
-                        width, height,
-                        intArrayOf(startColor, endColor),
-                        null,
-                        android.graphics.Shader.TileMode.CLAMP
-                    )
+                    val gradient = textGradient(notificationTypeEDialog.binding.descriptionView, startColor, endColor)
                     // A shader on the text paint colors the glyphs, and invalidate redraws the
                     // view with it.
                     notificationTypeEDialog.binding.descriptionView.paint.shader = gradient
@@ -121,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Builds a gradient that spans the text of view, from its reading start to its far end. Text is
+     * drawn in the coordinates of its layout, so padding needs no correction.
+     */
+    private fun textGradient(view: android.widget.TextView, startColor: Int, endColor: Int): android.graphics.Shader {
+        // The view's own size is used only while there is no text layout yet.
+        var startX = 0f
+        var endX = view.width.toFloat()
+        var endY = view.height.toFloat()
+        val layout = view.layout
+        if (layout != null && layout.lineCount > 0) {
+            val lines = 0 until layout.lineCount
+            val left = lines.minOf { layout.getLineLeft(it) }
+            val right = lines.maxOf { layout.getLineRight(it) }
+            // The first paragraph decides the direction for the whole text.
+            val rightToLeft = layout.getParagraphDirection(0) == android.text.Layout.DIR_RIGHT_TO_LEFT
+            startX = if (rightToLeft) right else left
+            endX = if (rightToLeft) left else right
+            endY = layout.height.toFloat()
+        }
+        return android.graphics.LinearGradient(
+            startX, 0f,
+            endX, endY,
+            intArrayOf(startColor, endColor),
+            null,
+            android.graphics.Shader.TileMode.CLAMP
+        )
+    }
 }
